When an image fails to load, the switcher is set to resource 0 and the user sees an empty picture with no hint that anything went wrong. While a large image is loading, the previous picture also stays on screen. Callers should be able to choose their own failure image and loading image. Without either set, behaviour should stay as it is today.

The failure image comes from `stub_id`, a final field fixed at 0. `BitmapDisplayer` passes it to `setImageResource` whenever the bitmap is null. That happens when there is no network and no usable cache file, when the download throws, or when the file cannot be decoded. Resource 0 is not a real drawable, so the switcher is most likely just cleared. Nothing on the loading side touches the image view either. `DisplayImage` only makes the progress bar visible after queuing the work. With a three-thread pool and a queue behind it, the old picture can stay on screen for a while next to a spinning bar.

I keep the field name `stub_id` and drop `final`. That way `BitmapDisplayer.run` stays exactly as it is and still reads the field. I add a second field, `loadingId`, which also defaults to 0. Two public setters go in just before `DisplayImage`. `setFailureImage` writes `stub_id`. `setLoadingImage` writes `loadingId`.

`DisplayImage` then calls `imageView.setImageResource(loadingId)` before `queuePhoto`, but only when `loadingId` is non-zero. It has to be guarded, because an unconditional call with 0 would clear the current picture for every existing caller. I considered making these constructor arguments instead. The activity builds the loader with just the application context, though, and setters leave that line untouched.

Both fields are written and read on the UI thread. `DisplayImage` runs there, and `BitmapDisplayer` runs through `handler`, which the existing comment says belongs to the thread that built the loader. Ordering is therefore not a concern. The loading image is set synchronously inside `DisplayImage`, and the displayer that replaces it is only posted later from a worker thread. On a switcher, each `setImageResource` probably flips to the next view and plays its animation. With a loading image set, the user sees two transitions per request instead of one. I think that is acceptable for an option the caller chooses. A test should check three things. With no setter called, a failed load still ends in `setImageResource(0)` and a start still leaves the view alone. With `setFailureImage(r)`, a failure shows `r`. With `setLoadingImage(l)`, `l` is shown as soon as `DisplayImage` returns and is replaced by the decoded bitmap on success.

Take one example. Suppose the device is offline and the cache file for the url is missing. Today `getBitmap` returns null and the switcher gets resource 0. After `setFailureImage(r)`, the same request ends with `r` shown and the progress bar gone. Now take a successful download with `setLoadingImage(l)`. Today the old picture stays until the bitmap arrives. With the change, `l` appears immediately, and the `BitmapDrawable` replaces it once decoding finishes.

The comments need updating too. The field comments describe the new defaults, and the setters document that 0 keeps today's behaviour.

@@ -38,7 +38,16 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class BigImageLoader {
-	final int stub_id = 0;
+	/**
+	 * Resource shown when an image cannot be loaded. 0 by default, which leaves the switcher
+	 * without a picture; change it with setFailureImage.
+	 */
+	int stub_id = 0;
+	/**
+	 * Resource shown while an image is loading, or 0 to keep the current picture until the load
+	 * ends.
+	 */
+	private int loadingId = 0;
 	/**
 	 * Static, so every loader and worker thread writes this one field, and each decode overwrites
 	 * it.
@@ -57,6 +66,22 @@
 
 	}
 
+
+	/**
+	 * Sets the resource shown when an image cannot be loaded from the cache or the network. 0
+	 * leaves the switcher without a picture, as before.
+	 */
+	public void setFailureImage(int resId) {
+		stub_id = resId;
+	}
+
+	/**
+	 * Sets the resource shown while an image is loading. 0, the default, keeps the current
+	 * picture until the load ends.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingId = resId;
+	}
 
 	// 显示图片
 	public void DisplayImage(String uid, String token, String fid, String url,
@@ -68,6 +93,9 @@
 			secend = first;
 		}
 
+		if (loadingId != 0) {
+			imageView.setImageResource(loadingId);
+		}
 		queuePhoto(uid, token, fid, url, imageView, c_url, first);
 		first.setVisibility(View.VISIBLE);
 
